The start check only shows the launcher activity. Many apps open with a screen that immediately hands over to another one, such as a splash screen that opens the main screen. In that case the run prints the splash texts, saves a picture of the splash, and only mentions by class name the screen the user actually ends up on. The check should keep following what the app opens through explicit intents: start each screen in turn, print its texts and save a picture of it. The chain must stop on its own so that screens opening each other cannot loop forever.

Today `start` builds one activity from the launch intent, idles the main looper, collects the visible texts of its decor view, and prints "Started" with the class name followed by the texts. It then takes one intent from `getNextStartedActivity` on the application shadow. If that intent is explicit it prints "It opened" with the class name, then draws the first window into target/start-screen.png. The intent is only printed. The activity it names is never created, so nothing the user sees after a hand-over is reported.

The cause is simple. Starting an activity and reporting on it are written inline in `start`, once, for the launch intent only. Going one screen further would mean copying the build, idle, collect, print and draw lines, and a second copy would still stop one screen short. So I split the method into two parts. One part starts an activity from an intent. The other reports on a started activity into a given PNG file. `start` then runs these two in a loop.

The starting part takes the `buildActivity(...).setup().get()` call and the `ShadowLooper.idleMainLooper()` call, both unchanged, and reads the class name from the intent it is given. The old comment about `asSubclass` throwing ClassCastException and about what `setup()` does moves into that helper's doc, so it stays true. The reporting part takes the view-tree walk, the "Started" line, the text lines, the bitmap sizing with `Math.max(..., 1)`, the PNG compression and the "Screen written to" line. It declares IOException, because `FileOutputStream` is its only checked failure, and that needs the one new import. The comments about the zero-size bitmap and the missing target directory move along with those lines.

The loop reads the next started intent. As long as that intent has a component, it prints "It opened" as before, starts that activity, reports it, and reads the next intent again. The first screen still goes to target/start-screen.png. Followed screens go to target/start-screen-1.png, target/start-screen-2.png and so on, numbered by how many have been followed. The existing name stays valid for anyone who looks for it, and the later files sort next to it.

I considered reporting only the last screen of the chain, since that is what the user ends up on. But the intermediate screens are real screens the user sees for a moment, and a splash that shows a wrong text is worth catching too. Reporting each one costs one picture per step, so I report them all.

Termination needs a bound. Two activities that open each other, or a screen that reopens itself in `onResume`, would otherwise never let the queue drain. I add a `MAX_FOLLOWED` constant of 5. When five screens have been followed and yet another explicit intent arrives, the loop prints "It opened" for it and then "Stopped following after 5 screens", and it stops. I chose a fixed count over tracking which classes have already been seen. Visiting the same class twice can be legitimate, for example a screen that restarts itself with different extras, and a count is easier to read in the output.

An explicit intent can also name an activity from another package, such as a picker or a sign-in screen from a library that is not on this class path. `Class.forName` would throw ClassNotFoundException there. For a followed screen, the loop catches that exception, prints that the activity is not in this app and is not followed, and stops. For the launcher itself, the exception still propagates as it does today, because a launcher activity that cannot be loaded is a real failure of this check. A ClassCastException from `asSubclass` still propagates in both cases.

Action-only intents keep their present treatment. They have no component, so they are neither printed nor followed, and the loop ends on them. The comment that explained this for the single print now explains it for the loop. One consequence is that if the launcher queued an action-only intent before an explicit one, the explicit one is no longer looked at. Today only the first queued intent is examined anyway, so nothing that is reported today is lost.

Take as an example a launcher `SplashActivity` that shows "Loading" and calls `startActivity` for `MainActivity`, which shows "Welcome". Today the output is "Started …SplashActivity", "  Loading", "It opened …MainActivity", "Screen written to target/start-screen.png", and the picture shows the splash. With the new lines the output is "Started …SplashActivity", "  Loading", "Screen written to target/start-screen.png", "It opened …MainActivity", "Started …MainActivity", "  Welcome", "Screen written to target/start-screen-1.png". For a pair A and B that open each other, the run reports A and then five more screens alternating B and A, up to start-screen-5.png. Then it prints "It opened" for the next one and the stop line.

This changes the output in two ways that a reader of the log will notice. First, "It opened" now comes after the first "Screen written to" line instead of before it. Second, every followed screen gets its own "Started" block, text lines and picture. For a launcher that opens nothing, the output is exactly what it was: the "Started" line, the texts and the screen line, with the same file name. The WebService is still started before the first activity and stopped in the `finally` block. A throw from any followed screen therefore still shuts the server down.

To check this, I want a run against an app whose launcher hands over to a second activity. It should show two "Started" lines and two PNG files, with the second picture being the main screen. A launcher that starts nothing should give one block and one file, as before. A pair of activities that open each other should end with the stop message rather than hang. The top-of-file comment describes the single screen and the printed-only "It opened" line, and the class doc describes the single screen, so both must now describe the following as well.

@@ -3,13 +3,16 @@
  * running, and reports what a user would first see. The launch intent comes from the package
  * manager and names the activity class, which is loaded by name and driven through setup. The main
  * looper is then idled so that posted work settles. visibleTexts collects the shown texts from the
- * window's view tree, any activity the launcher started is printed, and the window is drawn into a
- * bitmap saved as PNG. The WebService is stopped in the finally block even when a step throws.
+ * window's view tree, and the window is drawn into a bitmap saved as PNG. When a started screen
+ * opens another activity of the app by an explicit intent, that activity is started in turn and
+ * reported the same way, up to MAX_FOLLOWED screens. The WebService is stopped in the finally block
+ * even when a step throws.
  */
 package com.melmevo.android;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +37,9 @@
 /**
  * Starts the app the way its host does: the launcher activity from the manifest is created and
  * resumed, its visible texts are printed and a picture of its window is written to
- * target/start-screen.png. Run with: mvn -B -Pstart test
+ * target/start-screen.png. Each activity opened after it by an explicit intent, such as the main
+ * screen a splash screen hands over to, is followed the same way and pictured in
+ * target/start-screen-1.png, target/start-screen-2.png and so on. Run with: mvn -B -Pstart test
  */
 @RunWith(HttpClientTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +65,51 @@
         }
     }
 
+    /**
+     * How many screens opened one after another are followed, so that activities that keep opening
+     * each other cannot keep the run going forever.
+     */
+    private static final int MAX_FOLLOWED = 5;
+
+    /**
+     * Loads the activity class the intent names and takes it through setup(), which creates,
+     * starts and resumes it and makes it visible, then idles the main looper so that posted work
+     * settles. asSubclass throws ClassCastException if the named class is not an Activity.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Prints the activity's class and visible texts, then draws its window into a bitmap written
+     * as PNG to the given file.
+     */
+    private static void report(Activity activity, File png) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<String>();
+        visibleTexts(window, texts);
+        System.out.println("Started " + activity.getClass().getName());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+
+        // Each side is at least 1 because createBitmap rejects a zero width or height, which
+        // an unmeasured window would give.
+        Bitmap picture = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        // The quality argument has no effect for PNG, which is lossless. The target directory
+        // must already exist, or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + png.getPath());
+    }
+
     @Test
     public void start() throws Exception {
         WebService web = new WebService();
@@ -71,39 +121,32 @@
             // Needs the manifest to declare a launcher activity, because the code reads the
             // component from this intent without a null check.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // asSubclass throws ClassCastException if the named class is not an Activity; setup()
-            // takes it through create, start and resume and makes it visible.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                    .setup().get();
-            ShadowLooper.idleMainLooper();
+            report(open(launch), new File("target/start-screen.png"));
 
-            View window = activity.getWindow().getDecorView();
-            List<String> texts = new ArrayList<String>();
-            visibleTexts(window, texts);
-            System.out.println("Started " + activity.getClass().getName());
-            for (String text : texts) {
-                System.out.println("  " + text);
+            // A launcher that hands over at once, such as a splash screen, is not what the user
+            // ends up seeing, so each screen it opens is started and reported in turn. Only
+            // explicit intents have a component, so an action-only start, such as a settings
+            // screen, is not printed and ends the chain.
+            int followed = 0;
+            Intent next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+            while (next != null && next.getComponent() != null) {
+                System.out.println("It opened " + next.getComponent().getClassName());
+                if (followed == MAX_FOLLOWED) {
+                    System.out.println("Stopped following after " + MAX_FOLLOWED + " screens");
+                    break;
+                }
+                Activity opened;
+                try {
+                    opened = open(next);
+                } catch (ClassNotFoundException e) {
+                    // An activity of another package is not on this class path.
+                    System.out.println("  not in this app, not followed");
+                    break;
+                }
+                followed++;
+                report(opened, new File("target/start-screen-" + followed + ".png"));
+                next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
             }
-            // Only explicit intents have a component, so an action-only start, such as a settings
-            // screen, is not printed.
-            Intent next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                System.out.println("It opened " + next.getComponent().getClassName());
-            }
-
-            // Each side is at least 1 because createBitmap rejects a zero width or height, which
-            // an unmeasured window would give.
-            Bitmap picture = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1),
-                    Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(picture));
-            File png = new File("target/start-screen.png");
-            // The quality argument has no effect for PNG, which is lossless. The target directory
-            // must already exist, or FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen written to " + png.getPath());
         } finally {
             web.stop();
         }
